The calibration animation reuses the stored deviation for a whole day. After the first recomputation, any run within the next 86400000 ms slides the bar to the cached position. A caller cannot ask for a fresh value, for example when the user explicitly restarts a check. The screen should be able to request a freshly computed deviation, which is also stored for later runs. Existing callers must behave exactly as today. While a calibration is marked as started, the stored deviation must still be used so the bar stays stable.

When the first slide ends, `onAnimationEnd` writes the displayed percent and then chooses a deviation in a nested conditional. If `startcalibratflag` is non-zero, it reads `deviation_percent` with a default of 8. If the flag is 0 and `cachetimeflag` is more than 86400000 ms old, it calls `activity.calculateScore((int) percent)` and stores the result. Otherwise it reads the stored value. The deviation then drives `toX` and is passed on to `PercentAnimationListener`, which probably hands it to `animateDeviation` as the offset.

The gap is that the listener's only inputs are the activity, percent, offset and width. Nothing a caller passes can affect the daily cache, so a screen that knows the user wants a fresh reading still gets the cached deviation until a day has passed. That is the wanted option: an explicit request to recompute.

I will add a boolean that the constructor captures. The existing four-argument constructor delegates with `false`, so `CalibrationActivity`, which builds the listener with `new TranslateAnimationListener(this, ...)`, compiles and behaves as before. New callers can use a five-argument constructor that takes the flag. `PercentAnimationListener` only reads `parent.activity`, and that field stays as it is.

I considered two other places for the request. One is a shared preference that the listener would read, but that would add a new stored setting and leave open who clears it. The other is letting a forced refresh also override `startcalibratflag`. That flag's non-zero branch looks like it is meant to keep the deviation fixed while a calibration is under way, and replacing it mid-run would make the bar jump. So the request only bypasses the age check: it matters only when `startcalibratflag` is 0, and there it acts as if the cache had expired.

To keep `onAnimationEnd` readable, I will move the selection into a private `resolveDeviation()`, with an early return for the non-zero flag case. The stored read goes into `readStoredDeviation()`. Both branches that read `deviation_percent` currently spell out the same `getFloat(..., 8f).intValue()` call, so one helper for that read removes the duplication without changing the key or the default. The 86400000L literal becomes a named constant, `DEVIATION_CACHE_MS`, so the comparison reads as what it is. The value and the strict `>` stay the same. A forced refresh still writes through `putFloat` under `deviation_percent`, so later runs that are not forced reuse the new value. The stored format does not change. `cachetimeflag` is still not written here. The class header comment and the comment on the selection will describe the new option and keep the note that `cachetimeflag` is not written by this class.

Here is an example with width 400 and offset 20, where `startcalibratflag` is 0, `cachetimeflag` is one hour old, and nothing has been stored yet. Today the code reads the default 8 and computes `toX` as 32 + 20 = 52, sliding from -400 to -52. With the old constructor, or with the flag false, the result is the same 52. With the flag true, `calculateScore` runs. If it returned 5, `toX` would be 20 + 20 = 40, the bar would slide from -400 to -40, 5 would be stored, and `PercentAnimationListener` would receive 5 as its offset.

Edge cases: when `startcalibratflag` is non-zero, a forced request is ignored and the stored value, or 8, is used, as today. When the cache is already older than a day, the flag changes nothing because the code recomputes anyway. The `toX == 0` fallback, the slide range, fill-after, the 1000 ms duration and the chaining order all stay as they are.

A test should pin down four things. The old constructor leaves the deviation cached when `cachetimeflag` is recent. The forced constructor calls `calculateScore` and stores its result when the flag is 0 and the cache is recent. The forced constructor still returns the stored value when `startcalibratflag` is non-zero. An expired cache recomputes whatever the flag says. Stubbing `SharedPrefs` or using a test context makes each branch easy to drive.

Callers do not need to change. `CalibrationActivity` can switch to the new constructor later, probably when it knows the user asked for a fresh check, but that wiring belongs in the activity, not in this listener.

@@ -2,7 +2,8 @@
  * Drives the middle of the calibration animation chain. When the first slide ends, it shows the
  * displayed percent and picks a deviation. It then slides realBar to a position derived from that
  * deviation and chains PercentAnimationListener. The deviation is shared through SharedPrefs under
- * deviation_percent.
+ * deviation_percent. A caller may ask for a fresh deviation, which skips the once-a-day cache
+ * unless a calibration is marked as started.
  */
 package com.tellefen.batterycalibration.business.activity;
 
@@ -22,11 +23,21 @@
 
     private final double percent;
 
+    private final boolean forceRefresh;
+
+    private static final long DEVIATION_CACHE_MS = 86400000L;
+
     TranslateAnimationListener(CalibrationActivity vActivity, double vPercent, int vOffset, int vWidth) {
+        this(vActivity, vPercent, vOffset, vWidth, false);
+    }
+
+    TranslateAnimationListener(CalibrationActivity vActivity, double vPercent, int vOffset, int vWidth,
+            boolean vForceRefresh) {
         activity = vActivity;
         percent = vPercent;
         offset = vOffset;
         width = vWidth;
+        forceRefresh = vForceRefresh;
     }
 
     @Override
@@ -43,23 +54,7 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         activity.showPercentView.setText((int) percent + "%");
-        int deviation;
-        // The deviation is recomputed only while startcalibratflag is 0 and cachetimeflag is over
-        // a day old. Every other path reads the stored value, defaulting to 8; cachetimeflag
-        // itself is not written here.
-        if (SharedPrefs.getInt(activity.getApplicationContext(), "startcalibratflag",
-                0) == 0) {
-            long cachetime = SharedPrefs.getLong(activity.getApplicationContext(), "cachetimeflag", 0L);
-            // recompute the deviation at most once a day, otherwise reuse the cached one
-            if ((System.currentTimeMillis() - cachetime) > 86400000L) {
-                deviation = activity.calculateScore((int) percent);
-                SharedPrefs.putFloat(activity.getApplicationContext(), "deviation_percent", deviation);
-            } else {
-                deviation = SharedPrefs.getFloat(activity.getApplicationContext(), "deviation_percent", 8f).intValue();
-            }
-        } else {
-            deviation = SharedPrefs.getFloat(activity.getApplicationContext(), "deviation_percent", 8f).intValue();
-        }
+        int deviation = resolveDeviation();
         // For example, width 400, deviation 8 and offset 20 give 32 + 20 = 52. The fallback below
         // changes toX only when this sum is 0.
         int toX = (int) (width * ((double) deviation / 100)) + offset;
@@ -76,4 +71,26 @@
         activity.realBar.startAnimation(traAnimation);// 开始
     }
 
+    // The deviation is recomputed only while startcalibratflag is 0, and then either when a fresh
+    // value was requested or when cachetimeflag is over a day old. Every other path reads the
+    // stored value, defaulting to 8; cachetimeflag itself is not written here.
+    private int resolveDeviation() {
+        if (SharedPrefs.getInt(activity.getApplicationContext(), "startcalibratflag",
+                0) != 0) {
+            return readStoredDeviation();
+        }
+        long cachetime = SharedPrefs.getLong(activity.getApplicationContext(), "cachetimeflag", 0L);
+        // recompute the deviation at most once a day unless forced, otherwise reuse the cached one
+        if (forceRefresh || (System.currentTimeMillis() - cachetime) > DEVIATION_CACHE_MS) {
+            int deviation = activity.calculateScore((int) percent);
+            SharedPrefs.putFloat(activity.getApplicationContext(), "deviation_percent", deviation);
+            return deviation;
+        }
+        return readStoredDeviation();
+    }
+
+    private int readStoredDeviation() {
+        return SharedPrefs.getFloat(activity.getApplicationContext(), "deviation_percent", 8f).intValue();
+    }
+
 }
